When someone pulls to refresh the plugin list again within five minutes of the last pull that reloaded, the spinner turns briefly and disappears. That looks exactly like a refresh that found nothing new, although nothing was fetched. Please tell the user that the pull came too soon and roughly how many minutes remain before pulling will reload again. The message belongs to this list only: it should not pop up after the user has paused the screen or switched to another plugin tab, nor linger there. The five-minute limit and the reload itself stay as they are.

The pull handler compares the current time with refreshTime and reloads only when more than 5 * 60 * 1000 milliseconds have passed. In the other case, as the comment beside the check says, the pull only hides the spinner after 1.5 s. The runnable that does this, refreshClose, contains a single statement, setRefreshing(false). From the user's side, the gesture is accepted, the spinner turns, and the list comes back unchanged, with no sign that the request was declined.

The limit itself is reasonable, so I leave it alone. What is missing is the explanation. The code already holds everything needed for it: refreshTime says when the last accepted pull happened, and the five-minute figure says how long the wait is. That figure is currently an inline expression in the comparison. Since the message has to use the same number, I give it a name, REFRESH_INTERVAL, and use it in both places, so the check and the text cannot drift apart.

A short Toast fits better than a change to the layout. The hint is passing information about a gesture, it needs no view of its own, and it leaves the rows alone. Showing it at the moment of the pull would be simpler in one respect, but the text would then appear while the spinner is still turning, which is contradictory. Showing it from refreshClose, right after the spinner goes away, reads as the answer to the pull.

That delay brings the main edge case. In the second and a half between the pull and refreshClose, the user may move to another plugin tab or the screen may pause. An unconditional Toast would then appear over something unrelated. leaveTime already covers both situations: its comment says it is set when the fragment is first hidden or paused, and that 0 means it is currently shown. So refreshClose always hides the spinner as before, but shows the hint only when leaveTime is 0. Checking isEverpause instead would miss the tab switch, because it is set only by the pause.

The reverse order matters too: the hint is already up when the user leaves. For that I keep a reference to the Toast and cancel it both in onPause and in the branch of the tab-switch handler that records leaving. Cancelling also clears the reference, so the fragment does not hold on to a Toast after it is paused. I have not checked whether moving between the app's main sections raises the same tab event; if it does not, a hint could remain there for its short normal duration, which I accept.

The number of minutes needs care with rounding. I compute the remaining time when the hint is shown, not when the pull starts, and round up, because rounding down would invite a pull that is still refused. Take a pull 120000 ms after the last reload. Today the spinner vanishes and nothing else happens. With the change, the hint is computed at about 121500 ms, the remainder is 178500 ms, and the text says about 3 minutes. Plain integer division would give 2, which is too early.

The other end of the range is a pull at 299000 ms. The check still declines it, since 299000 is not greater than 300000, but by the time the spinner closes about 300500 ms have passed and the remainder is roughly -500. Rounded up that becomes 0, and "0 minutes" would look odd, so the result has a floor of 1. The hint is then slightly cautious, which does no harm, as a pull made sooner simply reloads. A pull at exactly 300000 ms is also still declined, because the comparison stays strict.

The wording should not claim that the list is up to date. refreshTime is recorded when a pull is accepted, not when its data arrives, so the last reload may have failed. The text therefore says only that refreshing is too frequent and gives the approximate wait, which is true either way. If the device clock is moved back, the remainder can exceed five minutes, but the same clock governs the check, so the larger number still describes when a pull would be accepted. I write the text inline in Chinese, as I want the change to stay within this class.

Repeated pulls should not queue up messages. Before showing a new hint I cancel the previous one, so only the latest figure is displayed. The two comments that describe a declined pull as merely hiding the spinner stop being accurate, so they have to be reworded along with the behaviour.

A test should pin down four things: a first pull, with refreshTime at 0, reloads and shows no hint; a pull two minutes later hides the spinner and reports 3 minutes; a pull just short of the limit reports 1 and never 0; and a declined pull followed by a pause or tab switch before the spinner closes hides the spinner without any message. It is also worth checking by hand that a visible hint goes away when switching to a neighbouring plugin tab.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.gh.base.AppController;
 import com.gh.common.util.DownloadItemUtils;
@@ -71,6 +72,15 @@
 	 * reload.
 	 */
 	private long refreshTime = 0;
+	/**
+	 * A pull-to-refresh reloads only when more than this many milliseconds have passed since
+	 * refreshTime.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * The last hint shown for a pull that came too soon; null once it has been cancelled.
+	 */
+	private Toast refreshHint;
 	private View view;
 	private RecyclerView recyclerview;
 	// 下拉刷新
@@ -263,6 +273,7 @@
 				}
 				leaveTime = 0;
 			} else {
+				cancelRefreshHint();
 				// Keeps the earlier time when both a pause and a tab switch happen before the
 				// return.
 				if (leaveTime == 0) {
@@ -367,6 +378,7 @@
             leaveTime = System.currentTimeMillis();
         }
 		isEverpause = true;
+		cancelRefreshHint();
         DownloadManager.getInstance(getActivity()).removeObserver(dataWatcher);
 	}
 	
@@ -393,9 +405,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Reloads at most once per five minutes (300000 ms); a pull two minutes after a reload
-		// only hides the spinner after 1.5 s.
-		if (System.currentTimeMillis() - refreshTime > 5 * 60 * 1000) {
+		// Reloads at most once per REFRESH_INTERVAL; a pull two minutes after a reload only hides
+		// the spinner after 1.5 s and tells the user how long to wait.
+		if (System.currentTimeMillis() - refreshTime > REFRESH_INTERVAL) {
 			handler.postDelayed(runnable, 1000);
 			refreshTime = System.currentTimeMillis();
 		} else {
@@ -404,12 +416,40 @@
 	}
 	
 	/**
-	 * Only hides the spinner; no data is fetched.
+	 * Hides the spinner without fetching data, then explains why nothing was reloaded. The hint is
+	 * skipped if the fragment was hidden or paused after the pull, i.e. leaveTime is not 0.
 	 */
 	Runnable refreshClose = new Runnable() {
         @Override
         public void run() {
             game_swipe_refresh.setRefreshing(false);
+            if (leaveTime == 0) {
+                showRefreshHint();
+            }
         }
     };
+
+	/**
+	 * Shows the minutes left until a pull reloads again, rounded up and never below 1; e.g. with
+	 * 178500 ms left it says 3.
+	 */
+	private void showRefreshHint() {
+		long remaining = REFRESH_INTERVAL - (System.currentTimeMillis() - refreshTime);
+		long minutes = Math.max(1, (remaining + 60 * 1000 - 1) / (60 * 1000));
+		// Replaces an earlier hint so that repeated pulls do not queue up messages.
+		cancelRefreshHint();
+		refreshHint = Toast.makeText(getActivity(),
+				"刷新过于频繁，约" + minutes + "分钟后可再次刷新", Toast.LENGTH_SHORT);
+		refreshHint.show();
+	}
+
+	/**
+	 * Takes down the hint, if any, so that it does not linger over another tab or screen.
+	 */
+	private void cancelRefreshHint() {
+		if (refreshHint != null) {
+			refreshHint.cancel();
+			refreshHint = null;
+		}
+	}
 }
